The live chat test shows that a blocked student's later lines stay out of the tutor's chat list, but not that the block is limited to that student. It should also prove that a student who was never blocked can still be read by the tutor afterwards.

The last checks in this test are all about absence. After the block, `told` must equal `listOf(1)` and the list must have two children, so the blocked student's later lines never entered it. Nothing there distinguishes a block on one sender from a filter that drops every student's line. The second behaviour would be a serious fault in a live class, because one block would silence everyone else, and these assertions would still hold.

I want a second student to join the same session after the block and ask a question. I could reuse `studentSdk` and put a different id in the `Messages` payload, but that would rest on the block looking only at the payload. The app may compare the peer behind the message instead, which I would have to check. A separate `HMSSDK` with its own user id and room token is right in either case. I place the new case after the existing assertions, so the expected insert position and child count before it keep their meaning.

For example, suppose the app wrongly hid all student lines once anyone was blocked. Under the present lines, `told` is still `listOf(1)` and `childCount` is still 2, so the test passes. With the new case, the other student sends "Is friction a force?" and the test waits for an `itemCount` of 3. That count stays at 2, so the wait is never satisfied and the test should fail. With a block that covers one sender, the count reaches 3 and the new line sits at position 2.

A count alone could be met by the wrong line, such as a blocked one arriving late. The test therefore also pins the visible `includeHeader` layout at position 2, together with the sender's name and the text. The list needs another measure and layout pass before that view holder can be looked up. The second SDK should leave the room at the end as the first one does, and the file's opening description should mention the new case.

@@ -4,6 +4,7 @@
  * the tutor's answer has to reach the student, with blank input sent nowhere. The tutor then
  * blocks the student from the line's long-press menu, first cancelling and then confirming. Later
  * lines from the student stay out of the chat list while the chat controller still counts them.
+ * A line from another student, who was never blocked, still shows in the list after that.
  * ChatController's buffer and message list are read alongside the RecyclerView to tell shown lines
  * from received ones.
  */
@@ -188,6 +189,25 @@
         // Exactly one insert, at position 1, so the blocked lines never entered the list.
         assertEquals(listOf(1), told)
         assertEquals(2, list.childCount)
+
+        // The block holds for one sender only: another student's line still reaches the tutor.
+        val other = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Meera", "+91", "9555555555", null)
+            .profile.get("id").asInt
+        val otherSdk = HMSSDK.Builder(app).build()
+        otherSdk.join(HMSConfig("Meera", "live-$sessionId:student:$other"), object : HMSUpdateListener {
+            override fun onJoin(localPeer: HMSLocalPeer) {}
+            override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {}
+            override fun onMessageReceived(message: HMSMessage) {}
+            override fun onError(error: HMSException) {}
+        })
+        otherSdk.sendBroadcastMessage(Gson().toJson(Messages("Meera", "Is friction a force?", "10:02", 0, "$other")), "chat", ignore)
+        AppStart.await { list.adapter!!.itemCount == 3 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val shown = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.includeHeader)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals("Meera", shown.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Is friction a force?", shown.findViewById<TextView>(R.id.tvMessage).text.toString())
+        otherSdk.leave()
         studentSdk.leave()
     }
 }
